In the filter header, the title and the description are each drawn by their own copy of the same logic: skip the text when it is empty, otherwise put a spacer above it and show it in bold. Only the spacing, sizes and colour differ, so any change to the shared rule has to be made twice and the two can drift apart. Please have that rule written once and used for both texts. The header must look exactly as it does today, including no leftover gap when either text is empty, and `FilterSummary` keeps its signature.

The header column handles `filter.title` and `filter.description` with two chains of the same shape. Each one runs `takeIf { it.isNotEmpty() }`, enters a `?.let`, emits a `Spacer` and then emits an `AppText` with `FontWeight.Bold`. The comment above them states a single rule for both: an empty text is skipped along with its spacer. The code, however, spells that rule out twice, once per text.

What really varies is small. The title uses a 24.dp spacer, a 28.sp font, a 40.sp line height and `textPrimary`. The description uses a 10.dp spacer, a 16.sp font, a 24.sp line height and `textSecondary`. Everything else is identical, and the differing values are buried inside the repeated structure. A reader has to compare the two blocks argument by argument to be sure that nothing else differs, and somebody who changes the weight or the empty check in one block can easily miss the other.

I will move the shared part into one private composable, `FilterSummaryText`, which takes the text, the top spacing, the two text sizes and the colour. The header column then makes two calls, each on one line, so the two sets of values sit directly above each other. The bold weight stays inside the helper, because both texts use it and making it a parameter would only bring some of the repetition back. The helper is private because nothing outside the header needs it.

A lighter option is to replace each `takeIf`/`let` chain with a plain `if`. That reads better, but it still leaves two copies of the spacer and the `AppText` call, so the duplication stays. Looping over a list of text and style values would remove it too, but that is heavy machinery for two fixed items. The image below the column also follows a skip-when-empty rule, yet it sits outside the padded column and is not text, so pulling it into the same helper would mix two different things. I leave it alone.

The empty check becomes an early return at the top of the helper, before the `Spacer`. That order matters: if the spacer came first, an empty text would leave a gap, which is exactly what the existing comment rules out. The comment remains correct above the two calls, so it needs no rewording. The helper opens no layout of its own, so its spacer and text are still laid out by the column that calls it, one below the other and inside the same horizontal padding.

Take a filter with the title "Zones" and an empty description. Today the title chain emits a 24.dp spacer and the bold text at 28.sp, while the description chain yields null from `takeIf` and emits nothing. With the helper, the first call passes the check and emits the same spacer and text, and the second call returns at once, so the column holds the same two children. If the title is empty and the description is "Pick one", only the 10.dp spacer and the 16.sp text appear, both before and after. A text made of a single space is not empty under either form, so it is still drawn.

The helper's parameter types need three imports: `Color`, `Dp` and `TextUnit`. The spacing is a `Dp` while the font size and line height are `TextUnit`, so the compiler rejects a spacing passed in place of a size. It would not catch the font size and line height being swapped, so those two deserve a careful look at both calls. I take `Color` to be the type behind `textPrimary` and `textSecondary`, which is probably right, and a build confirms it.

A test should pin down the four combinations of empty and non-empty title and description, checking which texts exist and that an empty one adds no height to the column. A screenshot comparison of a header with both texts would also guard the spacings, sizes and colours, since those are the values that move into call arguments. Callers of `FilterSummary` have nothing to adapt, because it still takes only the filter.

@@ -32,10 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,30 +70,8 @@
     ) {
         // An empty title or description is skipped along with its spacer, so no gap is left where
         // the text would be.
-        filter.title
-            .takeIf { it.isNotEmpty() }
-            ?.let { title ->
-                Spacer(Modifier.height(24.dp))
-                AppText(
-                    text = title,
-                    fontSize = 28.sp,
-                    lineHeight = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.appColors.textPrimary
-                )
-            }
-        filter.description
-            .takeIf { it.isNotEmpty() }
-            ?.let { description ->
-                Spacer(Modifier.height(10.dp))
-                AppText(
-                    text = description,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.appColors.textSecondary
-                )
-            }
+        FilterSummaryText(filter.title, 24.dp, 28.sp, 40.sp, MaterialTheme.appColors.textPrimary)
+        FilterSummaryText(filter.description, 10.dp, 16.sp, 24.sp, MaterialTheme.appColors.textSecondary)
     }
     // The image sits outside the padded column, so it spans the full width without the 16dp side
     // padding. A null or empty value skips both the image and its spacer.
@@ -107,6 +88,28 @@
                 contentScale = ContentScale.FillWidth
             )
         }
+}
+
+/**
+ * Bold header text with a spacer of [topSpacing] above it; emits nothing when [text] is empty.
+ */
+@Composable
+private fun FilterSummaryText(
+    text: String,
+    topSpacing: Dp,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color
+) {
+    if (text.isEmpty()) return
+    Spacer(Modifier.height(topSpacing))
+    AppText(
+        text = text,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = FontWeight.Bold,
+        color = color
+    )
 }
 
 /**
